Retrying the merchant profile load can leave the screen in the wrong state. A retry starts a new load while any earlier attempt keeps running. The older attempt can then overwrite the newer result, for example with an error shown over the details, and each successful attempt logs its own profile screen view. Separately, a load that finishes without producing details never leaves the loading state.

Each attempt should replace the one before it, so only the latest attempt decides what the screen shows. Every attempt should end in either details or the error state, so the user always gets a retry option.

Today every load goes through `loadBusinessDetails`. It subscribes to `getDetails()` through `MainThreadTransformer` and adds the resulting disposable to the shared `mCompositeDisposable`. The `ACTION_FETCH_BUSINESS` branch of `processAction` shows `ShowLoading` and calls `loadBusinessDetails` again. Nothing in that path touches the previous subscription, so an earlier attempt that has not finished keeps running beside the new one. The only time anything is cancelled is `ACTION_ON_DESTROY`, which calls `clear()` on the whole container.

This has visible effects. Say the user taps retry twice in quick succession: attempt A starts, then attempt B. Both chains run to the end and both deliver on the main thread. If both succeed, `showBusinessDetails` runs twice. That means two `ShowBusinessDetails` states, `mBusiness` assigned twice, and two `BUSINESS_PROFILE` screen-view events, because the tracking call sits inside `showBusinessDetails`. If B succeeds first and A fails later, for example because the merchant request in A timed out, A's error handler shows `ShowError` on top of B's details. The user sees an error even though the data loaded. Which attempt wins depends only on timing, not on which one the user asked for last.

There is a smaller leak as well. Finished subscriptions are never taken out of the container. Every retry adds another entry that stays there until destroy. It is harmless on its own, but it shows the container is being used as a pile rather than as the owner of the current load.

The second weakness is in how the subscription ends. `subscribe` is given only an `onNext` and an `onError` handler. If `getDetails()` completes without emitting anything, the subscriber does nothing at all, and the `ShowLoading` state set by `generateInitialUiState` or by the retry branch stays on screen for good.

That can happen with `Observable.zip`: it completes as soon as one source completes with nothing queued. The location source in `getDetails` is protected only by `onErrorReturnItem`, which replaces errors, not empty completions. So if the last-known-location lookup probably completes without an item in some situation, the zip completes empty. `downloadDetails` has no protection on the location at all. In that case there is no error state to offer a retry, and the user is stuck.

My fix keeps the shared `CompositeDisposable`, because `ACTION_ON_DESTROY` relies on one `clear()` to cancel everything. On top of it I track the current load's `Disposable` in a new private field. At the start of `loadBusinessDetails`, if a previous load exists, I call `mCompositeDisposable.remove(...)` on it. In RxJava 2, `remove` both takes the entry out of the container and disposes it, so one call stops the stale attempt and drops the finished entry. The new subscription is then stored in the field and added to the container as before.

Because `MainThreadTransformer` delivers results through the main thread, disposing the old chain also stops results it has already queued. An observer that has been disposed does not emit further items or errors.

I considered a few alternatives. One is a `SerialDisposable` holding the current load. That would move cancellation out of the composite, though, and destroy would have to know about two holders. Another is `clear()` on the composite at retry time. That only works while the load is the container's sole user, and the field comment on `mCompositeDisposable` describes the container as collecting every load subscription. Wiping it on retry would silently cancel anything added to it later. A third is to ignore stale results with a generation counter checked in the handlers. That lets the old network and database work keep running for nothing and still leaves its entries in the container. Disposing the specific previous load is the narrowest change that matches what the user asked for.

For the empty completion, I put `switchIfEmpty(Observable.<BusinessDetails>error(...))` in front of the transformer. That way a chain that completes without any item becomes an error, and the existing error handler shows `ShowError`.

I do not use `take(1)` or a different zip. Either would change how the chain behaves when it does emit. `switchIfEmpty` only acts when nothing was emitted and leaves the normal path exactly as it is. I give the explicit type argument so the generic inference against `ObservableSource<? extends BusinessDetails>` is unambiguous. The exception's message is never shown to the user, because the error handler ignores the throwable and only shows `ShowError`.

In `ACTION_ON_DESTROY` I keep the `clear()` call and also reset the tracked load to null. After a clear, the old disposable is already disposed and no longer in the container, so a later `remove` would be a harmless no-op. Resetting the field simply keeps it honest about there being no current load. A fetch after destroy still works as before: nothing to remove, and the new load is added to the still-usable container.

Several comments become false or incomplete, and I update them. The class header now says that starting a load cancels any earlier one still running. The field comment on `mCompositeDisposable` now mentions that the current load is also tracked on its own. The comment in `loadBusinessDetails` now says that an empty completion also ends in `ShowError`. The retry branch comment no longer says the new load simply joins the same container. The destroy branch comment mentions the reset.

The comment in `showBusinessDetails` says a screen view is tracked on every successful load, including reloads. That stays true: each retry that succeeds still tracks once, just no longer once per overlapping attempt.

Callers are unaffected. The constructor signature that the generated factory calls is unchanged, and the activity still receives the same presenter type. `generateInitialUiState` still starts the first load and returns `ShowLoading`. The first call finds no previous load, so it behaves exactly as today.

Here are two concrete cases. First, suppose the initial load A is still waiting on the merchant API and the user sends `ACTION_FETCH_BUSINESS`. Today, A and the new load B both eventually call `displayState`, and the final screen is whichever finished last. With the change, B's start removes A from the container and disposes it. Only B reaches `showBusinessDetails` or the error handler, so the screen shows B's result and one screen-view event is tracked. Second, suppose the zipped chain completes with no item. Today the screen stays on `ShowLoading` indefinitely. With the change, `switchIfEmpty` turns this into an error and the screen shows `ShowError`, from which the user can retry.

A test should use a controllable `getDetails` source, for example subjects behind the database and location mocks, and check three things. A load superseded by `ACTION_FETCH_BUSINESS` never produces a state or an analytics event, even if its sources emit afterwards. A source that completes empty yields `ShowError`. After `ACTION_ON_DESTROY` followed by `ACTION_FETCH_BUSINESS`, the new load still delivers normally.

@@ -4,7 +4,9 @@
  * location, shows loading, then emits either the details or an error. Merchant data comes from the
  * local business database when present, otherwise from the merchant API, and in both cases is
  * merged with campaigns by the cashback manager. mBusiness is set only by a successful load, and
- * pay depends on it; all loads share one CompositeDisposable that the destroy action clears.
+ * pay depends on it; all loads share one CompositeDisposable that the destroy action clears, and
+ * starting a load cancels any earlier load that is still running, so only the latest attempt can
+ * change the screen.
  */
 package com.melvevio.localeconomies.app.main.merchantprofile;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,15 @@
     private MerchantProfileApi mMerchantProfileApi;
     private final RxLocationHelper mRxLocationHelper;
     /**
-     * Collects every load subscription so ACTION_ON_DESTROY can cancel them together.
+     * Collects every load subscription so ACTION_ON_DESTROY can cancel them together. The current
+     * load is also tracked on its own so a new load can cancel it first.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load that currently owns the loading state, or null when none has been started since
+     * the presenter was built or last destroyed.
+     */
+    private Disposable mLoadDisposable;
     private CommunityUtil mCommunityUtil;
     private CashbackManager mCashbackManager;
     private CampaignRepository mCampaignRepository;
@@ -106,13 +115,25 @@
     }
 
     private void loadBusinessDetails() {
+        // Only one load may own the loading state: a previous attempt that is still running is
+        // removed from the container, which also disposes it, so it can neither show its result
+        // over the new one nor track a second screen view.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+
         // Results are delivered through MainThreadTransformer; any error in the chain becomes
-        // ShowError, and only ACTION_FETCH_BUSINESS starts another attempt.
-        mCompositeDisposable.add(
+        // ShowError, and only ACTION_FETCH_BUSINESS starts another attempt. A chain that completes
+        // without producing details also ends in ShowError instead of leaving loading on screen.
+        mLoadDisposable =
             getDetails()
+                .switchIfEmpty(
+                    Observable.<BusinessDetails>error(
+                        new IllegalStateException("Business details load completed without a result")))
                 .compose(new MainThreadTransformer<>())
                 .subscribe(
-                    this::showBusinessDetails, error -> displayState(new BusinessProfileUiState.ShowError())));
+                    this::showBusinessDetails, error -> displayState(new BusinessProfileUiState.ShowError()));
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
@@ -207,15 +228,16 @@
                 pay();
                 break;
             case ACTION_FETCH_BUSINESS:
-                // Retry path: shows loading again, then starts a new load into the same disposable
-                // container.
+                // Retry path: shows loading again, then starts a new load that replaces any load
+                // still in flight.
                 displayState(new BusinessProfileUiState.ShowLoading());
                 loadBusinessDetails();
                 break;
             case ACTION_ON_DESTROY:
                 // clear disposes pending loads but keeps the container usable, so a later fetch
-                // can still add to it.
+                // can still add to it; no load is current afterwards.
                 mCompositeDisposable.clear();
+                mLoadDisposable = null;
                 break;
         }
     }
